The example screen always highlights its save button alongside the two-step tour, so starting it launches the single showcase as well as the sequence. Anyone who wants to exercise or demonstrate only the sequence has to deal with the save showcase too. Please make it possible to start the same screen with the tour as its only showcase. The save button should still appear in its usual place with its usual text, just without a highlight. Starting the screen the way it is started today must keep launching everything it launches now.

The example screen has two kinds of showcase on it. The save button sits in a HighlightFeature with the id "example_save" and no position, which launches a single showcase through ShowcaseActivity. After it come the texts that share "example_tour" and launch as a sequence. Nothing in onCreate makes the button's highlight conditional: once setContent runs, the button is wrapped, whatever intent started the activity. The screen therefore cannot be used to look at the sequence in isolation.

That matters because this activity stands in for a host app. When both kinds launch together, a check aimed at the sequence also has to get past a screen belonging to the button, and a failure there says less about which path is at fault. I want the caller to choose, and an activity's natural input for such a choice is its intent. A boolean extra is enough, since the only question is whether the button gets its highlight.

The present way of starting the screen has to keep its result. ExampleRun builds the activity with Robolectric from the class alone and supplies no extras. So the extra reads as false when absent, and false means today's behaviour. I phrase the option as "tour only" rather than "show the save showcase" for that reason: the missing value and the default then agree, and no existing caller has to pass anything.

Two starts show the difference. With a plain intent, the present code composes HighlightFeature with "example_save" around the button; under the new code getBooleanExtra returns false, the else branch runs, and the same id, label and ROUNDED_RECTANGLE hole are used. With an intent carrying "tour_only" set to true, the present code ignores the extra and still highlights the button. The new code takes the first branch and composes only the Button with the text "Save", so no single showcase is requested for it.

I considered leaving the button out altogether in the tour-only case, but that would alter the screen itself. The column spreads its children evenly, so dropping a child would move both tour targets, and the holes cut around them would land elsewhere than on the full screen. Keeping a plain button avoids this, though HighlightFeature may add some layout of its own around its content, so I would not promise identical pixels. The price is that the button call appears twice, once per branch. It is a single line with an empty click handler, so a separate composable for it seems more than it is worth.

A second activity holding just the tour would also work, but it would copy the sequence's labels and configurations, and the two copies could drift apart. A matching option for the single showcase alone would be symmetrical, yet it would need a second condition around the sequence and a rule for what happens when both are set. I leave that until something needs it.

Callers should not have to spell the extra's key, so the key stays private in the companion object and tourIntent(context) builds the intent. That function is the only new name other code sees. I read the extra once in onCreate, before setContent, into a local value. The choice is then fixed for that instance, and recomposition cannot switch the button between its two forms. A recreated activity normally gets its intent back, so it should make the same choice again. The header comment also needs a sentence, because it says the button launches a single showcase screen, which stops being true for a tour-only start.

A test of the new path should start the activity with tourIntent, assert that the "Save" text is displayed, and assert that no single-showcase screen is launched while the sequence still is. Its counterpart should start the activity without the extra and confirm that the save showcase still launches; ExampleRun probably covers that already, since it clicks through whatever comes up. The tour-only assertion still has to be written there or beside it, as this change only provides the way in.

@@ -3,10 +3,13 @@
  * target is wrapped in HighlightFeature with its own label and configuration. The two texts share
  * the id "example_tour", a showcaseSize of 2 and positions 0 and 1, so they launch as two steps of
  * one sequence screen. The button has its own id and no position, so it launches a single showcase
- * screen. ExampleRun starts this activity and clicks through whatever showcases it launches.
+ * screen. ExampleRun starts this activity and clicks through whatever showcases it launches. An
+ * intent from tourIntent leaves the button without its highlight, so only the sequence launches.
  */
 package xyz.dravelia.showcase.compose.example
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,8 +30,20 @@
 /** A host app's screen: one single showcase on a button and a sequence of two on texts. */
 class ExampleActivity : ComponentActivity() {
 
+    companion object {
+        private const val EXTRA_TOUR_ONLY = "tour_only"
+
+        /**
+         * An intent that starts this screen with the tour as its only showcase. The save button is
+         * still drawn, but not highlighted. Without this intent's extra, both showcases launch.
+         */
+        fun tourIntent(context: Context): Intent =
+            Intent(context, ExampleActivity::class.java).putExtra(EXTRA_TOUR_ONLY, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val tourOnly = intent.getBooleanExtra(EXTRA_TOUR_ONLY, false)
         setContent {
             MaterialTheme {
                 Column(
@@ -36,15 +51,22 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // No position, so this launches ShowcaseActivity with a rounded-rectangle
-                    // hole.
-                    HighlightFeature(
-                        showcaseId = "example_save",
-                        showcaseLabel = ShowcaseLabel("Save keeps your work", "Got it"),
-                        showcaseConfiguration = buildShowcaseConfiguration(holeShape = HoleShape.ROUNDED_RECTANGLE)
-                    ) {
-                        // The click does nothing; the button only serves as a target.
+                    if (tourOnly) {
+                        // Still drawn, so that the column keeps its three children.
                         Button(onClick = {}) { Text("Save") }
+                    } else {
+                        // No position, so this launches ShowcaseActivity with a rounded-rectangle
+                        // hole.
+                        HighlightFeature(
+                            showcaseId = "example_save",
+                            showcaseLabel = ShowcaseLabel("Save keeps your work", "Got it"),
+                            showcaseConfiguration = buildShowcaseConfiguration(
+                                holeShape = HoleShape.ROUNDED_RECTANGLE
+                            )
+                        ) {
+                            // The click does nothing; the button only serves as a target.
+                            Button(onClick = {}) { Text("Save") }
+                        }
                     }
                     // Step 0 of the sequence, with a circular hole.
                     HighlightFeature(
